The notifications binding requires a view rooted in a CoordinatorLayout, but it only checks this at the very end, after all five child lookups. If a caller passes the wrong view, for example the root of another screen, the failure is misleading. When a child is also missing, it reports that child. Otherwise it is a bare cast failure with no hint about what was expected.

Binding a root of the wrong type should fail straight away, before any lookup. The error should say that a CoordinatorLayout was expected and name the class actually received. Missing-view errors should remain only for correct roots that lack a child.

Today `bind` takes a plain `View` and runs five lookups in a labelled block: the pager, the app bar, the tab layout, the title and the toolbar. It breaks out on the first null and throws a NullPointerException built from the resource name of that ID. The root is only cast to `CoordinatorLayout` in the `return` statement, after every lookup has succeeded. The comment above that cast says as much: a root of another type throws ClassCastException instead of the missing-view message.

That ordering is the bug. The type of the root is a precondition of the whole binding, and the header states it as a contract callers must meet. Yet it is checked last, so there are two ways a wrong root goes wrong.

The first case is a root from another layout that also lacks `notifications_view_pager`. Say it is a FrameLayout. Today that gives "Missing required view with ID: " followed by the resource name of `notifications_view_pager`. Someone reading that will look for a missing pager in the notifications layout, when the real mistake is that the wrong view was passed.

The second case is a wrong root that happens to contain views with all five IDs. Today all five lookups run and then the cast fails. The only message is the platform's own cast message, not one written for this binding.

The fix is to validate the root first, in its own small private helper that returns the typed root. `bind` then keeps that `CoordinatorLayout` and passes it to the constructor instead of casting at the end. The helper tests `instanceof CoordinatorLayout`. On failure it throws with the message "Root view must be a CoordinatorLayout but was: " joined, via `concat` as elsewhere in this method, to the class name of the view received.

I keep the exception type as ClassCastException on purpose. Anything that catches the current cast failure still catches the new one. The only differences are the message and the point at which it is thrown. I also considered IllegalArgumentException, which reads more naturally for a bad argument. But it would change the exception type a caller might already handle, and this task is about diagnosing the failure earlier, not reclassifying it.

I also considered attaching the root's resource name to the message, as the missing-view branch does for children. I decided against it: a root may have no ID, or a generated one, and `getResourceName` would then throw a resource lookup exception of its own, hiding the real error. The class name is always available and is enough to show that the wrong view arrived.

With the new lines, the FrameLayout-without-pager example throws ClassCastException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". No lookup runs, and no missing-view message about the pager appears. The FrameLayout that contains all five children gets that same message, now raised before any lookup rather than after all of them.

A correct `CoordinatorLayout` root passes the check, gets the same five lookups against `rootView` and the same missing-view messages for absent children. It then yields a binding built from the same views. A subclass of `CoordinatorLayout` also passes, just as the old cast accepted it.

One order does change, and I state it in the task. A root that is both the wrong type and missing a child used to get the NullPointerException for the child. It now gets the ClassCastException for the root. A null root is outside the `@NotNull` contract: the `instanceof` test is false for it, and `getClass()` then throws a NullPointerException in the helper, before any lookup.

The fragment that uses this binding passes its view straight to `bind` and holds the result in a nullable field. With the notifications layout, the root is a CoordinatorLayout, so its behaviour does not change and nothing there needs updating.

Two comments become false. The comment before the final `return` describing the late cast goes away, because there is no cast there any more. The header needs a new step saying that `bind` checks the root type before the lookups and what it throws. The break-out comment and the ID comments stay true and stay as they are.

A test should cover four cases. A plain FrameLayout root with none of the children should throw ClassCastException carrying the new message, not the missing-view NullPointerException. A FrameLayout root containing all five IDs should throw the same ClassCastException. A CoordinatorLayout root missing only the tab layout should still report `tab_layout` as missing. A complete CoordinatorLayout root should bind, with each public field set to the view carrying its ID.

@@ -1,8 +1,9 @@
 /*
  * Binds an already created notifications screen view and offers no inflate or getRoot, so callers
- * must supply a view rooted in a CoordinatorLayout. bind looks up a pager, app bar, tab layout,
- * title and toolbar in that order. It stops at the first null and throws a NullPointerException
- * naming that ID; otherwise it casts the root and builds the binding.
+ * must supply a view rooted in a CoordinatorLayout. bind first checks the root's type and throws a
+ * ClassCastException naming the class it received if the root is not a CoordinatorLayout. It then
+ * looks up a pager, app bar, tab layout, title and toolbar in that order. It stops at the first
+ * null and throws a NullPointerException naming that ID; otherwise it builds the binding.
  */
 package app.binding;
 
@@ -53,6 +54,8 @@
 
   @NotNull
   public static NotificationsBinding bind(@NotNull View rootView) {
+    CoordinatorLayout root = requireCoordinatorRoot(rootView);
+
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -90,12 +93,20 @@
         break missingId;
       }
 
-      // The cast runs after all five lookups; a root of another type throws ClassCastException
-      // instead of the missing-view message.
-      return new NotificationsBinding((CoordinatorLayout) rootView, viewPager, appBar, tabLayout,
-          title, toolbar);
+      return new NotificationsBinding(root, viewPager, appBar, tabLayout, title, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NotNull
+  private static CoordinatorLayout requireCoordinatorRoot(@NotNull View rootView) {
+    // Checked before any lookup so a view from the wrong layout is reported as a wrong root, not
+    // as a missing child or as a bare cast failure after all five lookups have run.
+    if (rootView instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+        .concat(rootView.getClass().getName()));
+  }
 }
